A field value containing a carriage return or line feed but no delimiter or inner quote is written bare, so its row splits in two when read. Such values should be quoted whenever a quote character is set; without one, output stays as it is.

writeFieldRaw starts from alwaysQuote and then turns quotedWrite on for two kinds of content: a quote character after the first position, or a delimiter anywhere. Nothing looks at line breaks. The comment in writeSanitized admits as much and gives it as the reason for replacing CR and LF with spaces. Anyone who calls writeField directly with multi-line text that meets neither test, with alwaysQuote off, therefore gets a bare line break in the output, which parseRow by default takes as the end of the row.

With a comma delimiter, a double quote as quote character and alwaysQuote off, take the value "Unit 4", a line feed, then "North Road". Today the quote test fails, the delimiter test fails, and quotedWrite stays false, so the text goes out bare and the row breaks after "Unit 4". With a line break test added, quotedWrite becomes true and both halves stay in one field. The value "a,b", a line feed, then "c" already gets true from its comma, so its result does not change. Callers that set alwaysQuote, as the translation export does, see no difference either.

I could make writeField replace breaks the way writeSanitized does, but that throws away content the caller passed in. Quoting keeps the text intact, and writeSanitized remains for callers who want a field on one line. I test for CR and LF separately, since either one alone can end a row. The new test also requires a non-null quote: without a quote character there is nothing to wrap the value in, and the code that writes the quotes probably does not expect null there. Such a writer keeps its present output for these values.

Three comments stop being accurate and have to follow: the one on alwaysQuote, the one in writeSanitized, and the one saying that a value starting with a quote is quoted only for a delimiter or alwaysQuote. A test should write values with a lone LF, a lone CR and a CR LF pair, read them back and expect one row with the text unchanged. It should also pin that plain text stays unquoted, and that a null quote still writes a multi-line value bare.

@@ -46,8 +46,8 @@
      */
     private Character quote = new Character( '"' );
     /**
-     * When true, every written field is quoted, not only those holding a delimiter or an inner
-     * quote.
+     * When true, every written field is quoted, not only those holding a delimiter, a line break
+     * or an inner quote.
      */
     private boolean alwaysQuote = false;
     /**
@@ -217,8 +217,8 @@
 
     public void writeSanitized( String text ) throws IOException
     {
-        // Turns CR and LF into spaces, because writeFieldRaw does not quote a value just for
-        // containing line breaks.
+        // Turns CR and LF into spaces, so the field stays on one line. writeField keeps them and
+        // quotes the value instead, provided a quote character is set.
         String encoded = text;
         encoded = encoded.replace( '\n', ' ' );
         encoded = encoded.replace( '\r', ' ' );
@@ -250,13 +250,21 @@
 
         ensureWriter();
         // A value whose first quote character is at index 0 fails the inner-quote test. It is
-        // quoted only through alwaysQuote or by holding a delimiter.
+        // quoted only through alwaysQuote or by holding a line break or a delimiter.
         boolean quotedWrite = this.alwaysQuote;
 
         // Turn on quoting if quoted field test string exists AFTER start of line
         if ( quote != null && text.indexOf(quote.charValue()) > 0 )
         {
            quotedWrite = true;
+        }
+
+        // Turn on quoting if string contains a line break, which would otherwise end the row early.
+        // Without a quote character nothing can protect the break, so the value is left as is.
+        if ( !quotedWrite && quote != null
+        &&  ( text.indexOf('\r') > -1 || text.indexOf('\n') > -1 ) )
+        {
+            quotedWrite = true;
         }
 
         // Turn on quoting if string contains a delimiter
